The bubble container does not forget the arrow offsets of a previous direction. When a popup that was laid out for one expand direction is shown again for another, margins from the earlier call stay on the old arrow and on the old container edge. The content then ends up pulled past an edge that has no arrow, or the new arrow is pushed sideways. A direction with no arrow also keeps whatever arrow was showing before. Each direction should give the same layout whatever came before it, and a direction without an arrow should show no arrow.

The container is a LinearLayout with three direct children: a leading arrow, the FrameLayout that holds the content, and a trailing arrow. Two methods shape it. updateEnvironment picks an arrow and an orientation whenever mExpandDirection differs from previousDirection. updateIndicatorOffset then writes margins. It writes leftMargin or topMargin on the visible arrow to slide it along the edge. For the overlap, it writes a negative margin on the facing container edge, or for quick tips an equal and opposite pair on the arrow.

The weakness is that nothing ever clears those margins. Each switch case in updateIndicatorOffset assigns only the one or two fields it cares about. updateEnvironment touches only visibility, the background drawable, orientation, weight, width and height. Take a regular bubble shown DOWN with updateIndicatorOffset(30, 4). firstView gets leftMargin 30 and the container gets topMargin -4. Now the same window is shown UP with the same offsets. updateEnvironment hides firstView and shows lastView, but the container keeps topMargin -4. updateIndicatorOffset then adds bottomMargin -4 and lastView's leftMargin 30. The container is now stretched 4 px past the top of the layout, where there is no arrow, and its content gets clipped.

A turn from DOWN to RIGHT is worse. Orientation becomes horizontal and firstView shows again, this time with the right-pointing drawable. Its leftMargin of 30 from the vertical layout is still there. In the non-quick-tips path RIGHT writes only topMargin on the arrow and leftMargin on the container, so the arrow sits 30 px in from the left edge of the row. The stale topMargin -4 on the container also lifts the content off its row.

The second gap is in the switch default of updateEnvironment. Any value other than 1 to 4, EXPAND_DEFAULT (0) included, only breaks. The orientation, the visible arrow and its drawable from the previous direction stay, and the value is still recorded in previousDirection. A popup that goes from DOWN to 0 keeps drawing mTriangle above content that is no longer anchored below anything.

The fix I want is to tie the margins to the direction they were written for. A new field, offsetDirection, records the direction of the last updateIndicatorOffset. It starts at Integer.MIN_VALUE like previousDirection and is exported to ViewDebug next to it, so a hierarchy dump shows whether the offsets in place match the current direction. A helper, clearAllMargins, zeroes all four margins on firstView, lastView and containerView and sets offsetDirection back to MIN_VALUE. clearMargins only calls setLayoutParams when something is actually nonzero, so a redundant reset does not request a layout.

Both entry points call the reset, and for the same reason. If updateIndicatorOffset runs for a direction other than offsetDirection, it clears first. updateEnvironment clears too when the new direction differs from offsetDirection. I considered an unconditional clear in updateEnvironment. But the window probably calls the two methods in a fixed order, and that order still has to be checked. If offsets for the new direction are ever written before updateEnvironment runs, an unconditional clear would throw them away. The original code would have kept them. Comparing against offsetDirection keeps offsets that already match the new direction and drops only stale ones. Calling updateIndicatorOffset twice for the same direction still overwrites the same fields and does not clear, as it does today.

I also considered clearing only the margins that the old direction's case had set. That would copy the four-way case analysis a third time. Zeroing every margin on all three children is simpler, and nothing else in this class writes margins on them. containerView is private. The arrows get their params only in the constructor and in these two methods. So zero is the correct baseline.

For the default case, updateEnvironment now hides both arrows. The orientation stays as it was, and the container still gets its weighted size and is recorded in previousDirection, as before. This is a visible change for callers that set EXPAND_DEFAULT or any other value outside 1 to 4: they now get a bare bubble instead of a leftover arrow. The doc comment says other values "leave the arrows as they were", so it must say the arrows are hidden. updateIndicatorOffset keeps returning without effect for those values, as its default case did.

While I am in both methods I want to remove the duplication that makes mistakes like this easy. The four cases in updateEnvironment differ only in which arrow shows, which hides, which drawable, and which orientation. A showArrow helper takes exactly those four and keeps the original order: hide the other arrow, show this one, set its background, and switch orientation only if it differs. The weighted sizing block appears twice, once in updateEnvironment and once in updateEnvironmentNoArrow. It becomes applyContainerWeight, which still sets weight 1, width -1 and height 0 in vertical orientation, or the reverse in horizontal, and makes the container visible. updateEnvironmentNoArrow keeps its contract: it does not touch the arrows, the orientation or previousDirection, so its comment stays true.

updateIndicatorOffset is rewritten around two booleans instead of four copied blocks. leading is true for DOWN and RIGHT, where the arrow is firstView before the container, and false for UP and LEFT. vertical is true for DOWN and UP. The slide goes to leftMargin when vertical and topMargin otherwise. The overlap is bottomMargin when vertical and leftMargin otherwise, which matches the parameter roles described in the doc comment. For quick tips the arrow gets "before" on its top or left margin and minus "before" on its bottom or right margin, where "before" is the overlap for a leading arrow and its negation for a trailing one. Checking this against the old cases: DOWN gave top b and bottom -b, UP gave top -b and bottom b, RIGHT gave left l and right -l, and LEFT gave left -l and right l. All four match. Otherwise the container edge facing the arrow gets minus the overlap: top for DOWN, bottom for UP, left for RIGHT, right for LEFT. That matches the old cases too.

Back to the examples. DOWN with (30, 4) then UP with (30, 4) leaves the container with top 0 and bottom -4, and firstView with no margins at all. DOWN then RIGHT with (10, 20) leaves firstView with left 0 and top 20, and the container with left -10 and top 0. The same sequence today gives firstView left 30 and top 20, and the container top -4 and left -10. A first ever call behaves exactly as before, because every margin starts at zero.

There are a few edge cases. Quick tips and regular bubbles differ only in where the overlap goes, and the reset covers both sides, so a window that toggles modes between shows also comes out clean. Negative or zero offsets pass through unchanged. getChildDrawingOrder still assumes three children, and nothing here adds any. The header comment of the class gets a sentence saying that margins belong to one direction and that directions without an arrow show none.

A test should pin down these cases. First, every direction reached from every other gives the same margins as when it is reached fresh. Second, DOWN followed by UP leaves the container topMargin at zero. Third, EXPAND_DEFAULT after any arrowed direction leaves both arrows GONE. Fourth, for each of the four directions in both modes, the margins match the values the old code produced on a fresh container.

@@ -3,7 +3,9 @@
  * that receives the content, and a trailing arrow ImageView. updateEnvironment reads the window's
  * mExpandDirection, shows one arrow with its drawable and picks vertical or horizontal
  * orientation. updateIndicatorOffset then slides that arrow and overlaps it with the content
- * through margins. Except for quick tips, outside touches dismiss the window, as do Back or Menu
+ * through margins. Those margins belong to one direction: once the direction changes they are
+ * cleared, and a direction without an arrow hides both arrows instead of keeping the last one.
+ * Except for quick tips, outside touches dismiss the window, as do Back or Menu
  * key releases in every mode. Touches go to the window's interceptor first.
  */
 package com.htc.lib1.cc.widget;
@@ -33,6 +35,15 @@
       @ViewDebug.IntToString(from = 2, to = "EXPAND_DOWN"), @ViewDebug.IntToString(from = 1, to = "EXPAND_UP"),
       @ViewDebug.IntToString(from = 3, to = "EXPAND_LEFT"), @ViewDebug.IntToString(from = 4, to = "EXPAND_RIGHT")})
   private int previousDirection = Integer.MIN_VALUE;
+  /**
+   * Direction for which updateIndicatorOffset last wrote margins, or Integer.MIN_VALUE when no
+   * offsets are in place. A different direction means those margins sit on the wrong arrow or on
+   * the wrong edge of the container.
+   */
+  @ViewDebug.ExportedProperty(category = "CommonControl", mapping = {@ViewDebug.IntToString(from = 0, to = "EXPAND_DEFAULT"),
+      @ViewDebug.IntToString(from = 2, to = "EXPAND_DOWN"), @ViewDebug.IntToString(from = 1, to = "EXPAND_UP"),
+      @ViewDebug.IntToString(from = 3, to = "EXPAND_LEFT"), @ViewDebug.IntToString(from = 4, to = "EXPAND_RIGHT")})
+  private int offsetDirection = Integer.MIN_VALUE;
 
   public PopupBubbleWindow$PopupBubbleViewContainer(PopupBubbleWindow window, Context context)
   {
@@ -103,56 +114,42 @@
    * Reconfigures the layout only when mExpandDirection differs from the last applied value. For
    * example, DOWN (2) shows firstView with mTriangle above a vertical stack, and LEFT (3) shows
    * lastView with mExpandLeftTriangledDrawable to the right in a horizontal row. Other values
-   * leave the arrows as they were but still resize the container and are recorded.
+   * hide both arrows and keep the orientation, but still resize the container and are recorded.
+   * Margins written by updateIndicatorOffset for a different direction are cleared first.
    */
   public void updateEnvironment()
   {
     if (this.popupWindow.mExpandDirection != this.previousDirection)
     {
       this.containerView.setVisibility(8);
-      switch (this.popupWindow.mExpandDirection)
+      int direction = this.popupWindow.mExpandDirection;
+      // Offsets left by updateIndicatorOffset for another direction would sit on the wrong arrow
+      // or pull the container past an edge that no longer has an arrow. Offsets already written
+      // for the new direction stay.
+      if (this.offsetDirection != direction)
+        clearAllMargins();
+      switch (direction)
       {
       default:
+        // No arrow belongs to any other value, so neither arrow stays on screen.
+        this.firstView.setVisibility(8);
+        this.lastView.setVisibility(8);
         break;
       case 2:
-        this.lastView.setVisibility(8);
-        this.firstView.setVisibility(0);
-        this.firstView.setBackgroundDrawable(this.popupWindow.mTriangle);
-        if (getOrientation() != 1)
-          setOrientation(1);
+        showArrow(this.firstView, this.lastView, this.popupWindow.mTriangle, 1);
         break;
       case 1:
-        this.firstView.setVisibility(8);
-        this.lastView.setVisibility(0);
-        this.lastView.setBackgroundDrawable(this.popupWindow.mBelowTriangledDrawable);
-        if (getOrientation() != 1)
-          setOrientation(1);
+        showArrow(this.lastView, this.firstView, this.popupWindow.mBelowTriangledDrawable, 1);
         break;
       case 4:
-        this.lastView.setVisibility(8);
-        this.firstView.setVisibility(0);
-        this.firstView.setBackgroundDrawable(this.popupWindow.mExpandRightTriangledDrawable);
-        if (getOrientation() != 0)
-          setOrientation(0);
+        showArrow(this.firstView, this.lastView, this.popupWindow.mExpandRightTriangledDrawable, 0);
         break;
       case 3:
-        this.firstView.setVisibility(8);
-        this.lastView.setVisibility(0);
-        this.lastView.setBackgroundDrawable(this.popupWindow.mExpandLeftTriangledDrawable);
-        if (getOrientation() != 0)
-          setOrientation(0);
+        showArrow(this.lastView, this.firstView, this.popupWindow.mExpandLeftTriangledDrawable, 0);
         break;
       }
-      LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.containerView.getLayoutParams();
-      localLayoutParams.weight = 1.0F;
-      // With weight 1 and a zero span along the orientation axis, the container takes all the
-      // space the visible arrow leaves. Vertical orientation gives width MATCH_PARENT and height
-      // 0; horizontal gives the reverse.
-      localLayoutParams.width = getOrientation() == 1 ? -1 : 0;
-      localLayoutParams.height = getOrientation() == 1 ? 0 : -1;
-      this.containerView.setLayoutParams(localLayoutParams);
-      this.containerView.setVisibility(0);
-      this.previousDirection = this.popupWindow.mExpandDirection;
+      applyContainerWeight();
+      this.previousDirection = direction;
     }
   }
 
@@ -162,8 +159,29 @@
    */
   final void updateEnvironmentNoArrow()
   {
+    applyContainerWeight();
+  }
+
+  /**
+   * Shows one arrow with the given drawable, hides the other and switches to the given
+   * orientation (1 vertical, 0 horizontal) if the layout is not already in it.
+   */
+  private void showArrow(ImageView shown, ImageView hidden, Drawable drawable, int orientation)
+  {
+    hidden.setVisibility(8);
+    shown.setVisibility(0);
+    shown.setBackgroundDrawable(drawable);
+    if (getOrientation() != orientation)
+      setOrientation(orientation);
+  }
+
+  private void applyContainerWeight()
+  {
     LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.containerView.getLayoutParams();
     localLayoutParams.weight = 1.0F;
+    // With weight 1 and a zero span along the orientation axis, the container takes all the
+    // space the visible arrow leaves. Vertical orientation gives width MATCH_PARENT and height
+    // 0; horizontal gives the reverse.
     localLayoutParams.width = getOrientation() == 1 ? -1 : 0;
     localLayoutParams.height = getOrientation() == 1 ? 0 : -1;
     this.containerView.setLayoutParams(localLayoutParams);
@@ -175,88 +193,88 @@
    * slides the arrow across for UP and DOWN, bottomMargin slides it down for LEFT and RIGHT, and
    * the other value sets the overlap. Example for DOWN with 30 and 4: the arrow sits 30 px from
    * the left, and the container gets topMargin -4, which pulls it 4 px up under the arrow.
+   * When the direction differs from the one of the previous call, every margin on the arrows
+   * and the container is cleared first, so only the offsets for the current direction remain.
+   * Directions other than 1 to 4 change nothing.
    */
   public void updateIndicatorOffset(int leftMargin, int bottomMargin)
   {
-    switch (this.popupWindow.mExpandDirection)
-    {
-    default:
-      break;
-    case 2:
-    {
-      LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)this.firstView.getLayoutParams();
+    int direction = this.popupWindow.mExpandDirection;
+    if ((direction < 1) || (direction > 4))
+      return;
+    // Margins written for another direction sit on the other arrow or on another edge of the
+    // container, so they are cleared before the new ones go in.
+    if (this.offsetDirection != direction)
+      clearAllMargins();
+    // DOWN and RIGHT put the arrow before the container, UP and LEFT after it. DOWN and UP stack
+    // vertically, so the arrow slides along x and overlaps along y; LEFT and RIGHT swap the axes.
+    boolean leading = (direction == 2) || (direction == 4);
+    boolean vertical = (direction == 2) || (direction == 1);
+    boolean quickTips = this.popupWindow.isForQuickTips();
+    int overlap = vertical ? bottomMargin : leftMargin;
+    ImageView arrow = leading ? this.firstView : this.lastView;
+    LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)arrow.getLayoutParams();
+    if (vertical)
       arrowParams.leftMargin = leftMargin;
-      // For quick tips the container keeps its margins. The arrow instead gets equal and opposite
-      // margins, which shift it toward the content without changing the space it takes.
-      if (this.popupWindow.isForQuickTips())
+    else
+      arrowParams.topMargin = bottomMargin;
+    // For quick tips the container keeps its margins. The arrow instead gets equal and opposite
+    // margins, which shift it toward the content without changing the space it takes.
+    if (quickTips)
+    {
+      int before = leading ? overlap : (-overlap);
+      if (vertical)
       {
-        arrowParams.topMargin = bottomMargin;
-        arrowParams.bottomMargin = (-bottomMargin);
+        arrowParams.topMargin = before;
+        arrowParams.bottomMargin = (-before);
       }
-      this.firstView.setLayoutParams(arrowParams);
-      if (!this.popupWindow.isForQuickTips())
+      else
       {
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)this.containerView.getLayoutParams();
-        containerParams.topMargin = (-bottomMargin);
-        this.containerView.setLayoutParams(containerParams);
+        arrowParams.leftMargin = before;
+        arrowParams.rightMargin = (-before);
       }
-      break;
-    }
-    case 1:
-    {
-      LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)this.lastView.getLayoutParams();
-      arrowParams.leftMargin = leftMargin;
-      if (this.popupWindow.isForQuickTips())
-      {
-        arrowParams.bottomMargin = bottomMargin;
-        arrowParams.topMargin = (-bottomMargin);
-      }
-      this.lastView.setLayoutParams(arrowParams);
-      if (!this.popupWindow.isForQuickTips())
-      {
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)this.containerView.getLayoutParams();
-        containerParams.bottomMargin = (-bottomMargin);
-        this.containerView.setLayoutParams(containerParams);
-      }
-      break;
-    }
-    case 4:
-    {
-      LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)this.firstView.getLayoutParams();
-      arrowParams.topMargin = bottomMargin;
-      if (this.popupWindow.isForQuickTips())
-      {
-        arrowParams.leftMargin = leftMargin;
-        arrowParams.rightMargin = (-leftMargin);
-      }
-      this.firstView.setLayoutParams(arrowParams);
-      if (!this.popupWindow.isForQuickTips())
-      {
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)this.containerView.getLayoutParams();
-        containerParams.leftMargin = (-leftMargin);
-        this.containerView.setLayoutParams(containerParams);
-      }
-      break;
-    }
-    case 3:
-    {
-      LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)this.lastView.getLayoutParams();
-      arrowParams.topMargin = bottomMargin;
-      if (this.popupWindow.isForQuickTips())
-      {
-        arrowParams.rightMargin = leftMargin;
-        arrowParams.leftMargin = (-leftMargin);
-      }
-      this.lastView.setLayoutParams(arrowParams);
-      if (!this.popupWindow.isForQuickTips())
-      {
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)this.containerView.getLayoutParams();
-        containerParams.rightMargin = (-leftMargin);
-        this.containerView.setLayoutParams(containerParams);
-      }
-      break;
-    }
-    }
+    }
+    arrow.setLayoutParams(arrowParams);
+    if (!quickTips)
+    {
+      // The container edge that faces the arrow moves under it by the overlap.
+      LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)this.containerView.getLayoutParams();
+      if (vertical && leading)
+        containerParams.topMargin = (-overlap);
+      else if (vertical)
+        containerParams.bottomMargin = (-overlap);
+      else if (leading)
+        containerParams.leftMargin = (-overlap);
+      else
+        containerParams.rightMargin = (-overlap);
+      this.containerView.setLayoutParams(containerParams);
+    }
+    this.offsetDirection = direction;
+  }
+
+  /**
+   * Resets every margin on both arrows and the container, and records that no offsets are in
+   * place.
+   */
+  private void clearAllMargins()
+  {
+    clearMargins(this.firstView);
+    clearMargins(this.lastView);
+    clearMargins(this.containerView);
+    this.offsetDirection = Integer.MIN_VALUE;
+  }
+
+  // Only pushes the params back when a margin was set, so a redundant reset requests no layout.
+  private static void clearMargins(View child)
+  {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+    if ((params.leftMargin == 0) && (params.topMargin == 0) && (params.rightMargin == 0) && (params.bottomMargin == 0))
+      return;
+    params.leftMargin = 0;
+    params.topMargin = 0;
+    params.rightMargin = 0;
+    params.bottomMargin = 0;
+    child.setLayoutParams(params);
   }
 
   /**
